Simplify how CreateVideoSuccessRunnable saves the history record and fills the preview intent. The save is written as an observable stream that never emits or completes and whose result handlers are empty, so a plain background insert is hard to recognise. The preview extras also look up the activity's mItem separately for every value. Express the save as the one-off background action it is, and take all template values for the preview from one reading of mItem. The stored record, the extras with their defaults, and the silent handling of a failed insert must stay as they are.

The history save needs exactly one thing: run an insert on an IO thread and ignore the outcome. The present code says this through Observable.create with an explicit ObservableOnSubscribe<Void>, whose emitter parameter is never used. No item is emitted and onComplete is never called, so after a successful insert the stream simply stays open. A reader has to check the whole chain before being sure that nothing is delivered anywhere.

The chain also asks for observeOn(AndroidSchedulers.mainThread()), yet both consumers passed to subscribe are empty. The only signal that can ever travel through it is an error, and that error is moved to the main thread only to be dropped there. This hop therefore has no visible effect, and it costs an import and a line that suggests some UI work follows the insert.

Completable is the RxJava type for work that has no value and either finishes or fails, so I use Completable.fromAction with subscribeOn(Schedulers.io()). The library is already in use here, and only the import changes. I could keep the Observable and call emitter.onComplete(), but that would leave a Void element type that never has an instance. A bare thread or a direct call on the scheduler would be shorter still, but then an exception from the insert would no longer end in an ignored error callback, and it could reach the uncaught exception handler instead.

That error path is the part I need to preserve. Suppose insert throws. Today Observable.create catches the exception and passes it to the empty error consumer. With fromAction the exception is caught in the same way and goes to the empty second lambda of subscribe, so the user still sees only the preview. I put a short comment next to the subscription, because an empty error handler otherwise looks like an oversight.

There is a less obvious case on the same path. The line before the save uses item?.video, so item may be null, for example when the template text is the JSON literal null. In that case the present lambda evaluates item.id on a null reference, and the resulting NullPointerException is caught on the IO thread and dropped in the empty error consumer, so no record is stored. I keep item.id inside the action, which gives the same result. Moving the History construction out of the action would throw that exception on the calling thread and stop the preview from opening. For the same reason, toJson and the reading of mValue stay in the background action, at the point where they happen today.

The second awkward spot is the intent. The id, width, height, snapshot and name are each fetched through their own activity.mItem?. access. I read the field once into previewItem and take all five values from it. This is shorter to follow, and it also makes it plain that the extras describe one and the same template. I choose a name other than item because the parsed copy used for the history already has that name, and the two objects must not be confused. mVideoURL is a separate field and keeps its own read.

The extras come out the same. If mItem has id 7, width 720 and height 1280, both the present and the new lines put 7, 720 and 1280 into the intent. If mItem is null, both put -1 for template_id, 1 for template_width and template_height, and null for the snapshot and the name. The keys and the order of the putExtra calls do not change either. TemplateEditorActivity passes the runnable to runOnUiThread, so the single read of mItem takes place on the main thread, as the separate reads do now.

A test should pin down the points that a simplification like this could break. With a valid template, one History record is inserted that holds the serialised item, the mValue text or an empty string, and the item's id. With a DAO that throws, no exception escapes and the preview activity is still started. With mItem set to null, the intent carries the defaults above. Running the IO scheduler synchronously through RxJavaPlugins should make the insert easy to observe, and the main-thread scheduler no longer needs to be replaced for the save.

@@ -12,10 +12,7 @@
 import com.brinotia.hypnos.data.History
 import com.brinotia.hypnos.entity.HyponsResponse
 import com.brinotia.hypnos.entity.TemplateItem
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
 internal class CreateVideoSuccessRunnable(private val activity: TemplateEditorActivity,
@@ -35,39 +32,35 @@
             // The output URL always replaces the video field, even when the response carries null.
             item?.video = response.outputurl
             // Persist the created video to history off the main thread
-            Observable
-                    .create(
-                            ObservableOnSubscribe<Void> { emitter ->
-                                AppDatabase.getInstance(
-                                        activity
+            Completable
+                    .fromAction {
+                        AppDatabase.getInstance(activity)
+                                .historyDao()
+                                .insert(
+                                        History(
+                                                activity.mGson.toJson(item),
+                                                activity.mValue?.toString() ?: "",
+                                                item.id
+                                        )
                                 )
-                                        .historyDao()
-                                        .insert(
-                                                History(
-                                                        activity.mGson.toJson(item),
-                                                        activity.mValue?.toString()
-                                                                ?: "",
-                                                        item.id
-                                                )
-                                        )
-                            }
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
+                    }
                     .subscribeOn(Schedulers.io())
-                    .subscribe(Consumer { _ -> }, Consumer { _ -> })
+                    // A failed save is ignored on purpose; the preview opens either way.
+                    .subscribe({ }, { })
         }
         // The extras are read from the activity's state, so whatever the activity holds at this
         // moment is passed to the preview.
         val intent =
                 Intent(activity, TemplateVideoPreviewActivity::class.java)
-        intent.putExtra("template_id", activity.mItem?.id ?: -1)
+        val previewItem = activity.mItem
+        intent.putExtra("template_id", previewItem?.id ?: -1)
         intent.putExtra("template_video", activity.mVideoURL)
         // Width and height default to 1 when mItem is null, so the preview never gets a zero
         // dimension from these defaults.
-        intent.putExtra("template_width", activity.mItem?.width ?: 1)
-        intent.putExtra("template_height", activity.mItem?.height ?: 1)
-        intent.putExtra("template_snap_shot", activity.mItem?.snapshot)
-        intent.putExtra("template_name", activity.mItem?.name)
+        intent.putExtra("template_width", previewItem?.width ?: 1)
+        intent.putExtra("template_height", previewItem?.height ?: 1)
+        intent.putExtra("template_snap_shot", previewItem?.snapshot)
+        intent.putExtra("template_name", previewItem?.name)
         activity.startActivity(intent)
     }
 }
